When a review request suggests many categories, the chat message prints every name on its own line, however many there are. One such message can fill the screen and push the rest of the conversation away.

Long lists should start out shortened: the first three names, then a last line such as "+3" giving how many are left out. Tapping the names should show the full list, and tapping again should shorten it. The user's choice should last when the same item is bound again. Messages with up to four suggestions, one, or none should look as they do today.

The text in categoriesText depends on the size of message.content.suggestedL4Categories. An empty list shows requestCategory.name, and a single suggestion shows that suggestion's name, in both cases with moreCategoriesText visible. Any larger list hides moreCategoriesText and joins all the names with a line break. That last branch has no upper bound, so the height of the message grows with the number of suggestions. Two or three names read well, but a dozen names take twelve lines of a chat.

The obvious shortcut would be to cut the list and bring moreCategoriesText back for the rest. I decide against it, because its click calls showCategoryDetails with requestCategory and newCategoriesModel. That opens details for the request's own category and is not a way to see the remaining suggestions of this message. Giving the link a second meaning for long lists would be confusing, so it stays hidden for two or more suggestions. The names themselves become the thing to tap. A maxLines limit on the text view would be shorter still, but it could not say how many names are missing, and it counts wrapped lines instead of categories.

The limit needs a little care. If I shortened every list above three names, four suggestions would become three names plus "+1", which is as many lines as the four names and tells the reader less. So a list is shortened only when it has more than four names, and it then shows three names and the count. A shortened list therefore always hides at least two names, and the collapsed text never has more than four entries. Two constants in the companion object hold these numbers, since they are a presentation choice that someone may want to tune.

Take six suggestions named A to F. The present code sets the text to six lines, A through F. The new code first sets A, B, C and "+3", which is four lines. A tap sets all six lines, and a second tap returns to the four. With four suggestions A to D, both versions give the same four lines, and with five the new code gives A, B, C and "+2". The count line is only a plus sign and a number, so it needs no new translated text.

The expanded state belongs in the item and not in the view holder. A RecyclerView reuses holders for other rows, so a flag kept there would travel to a different message. With the flag in AskForReviewItem, scrolling away and back binds the same item again and shows the list as the user left it. If the chat builds a new item for the same message, the list starts out shortened again, which I consider acceptable for such a small piece of view state.

Holder reuse has a second consequence. Once a long list has put a click listener on categoriesText, the same view may later be bound to a message with one suggestion. Its listener would then still toggle the earlier item and write that item's names into the wrong message. The short case therefore has to clear the listener explicitly. Passing null to setOnClickListener is not enough on its own, because that method also makes the view clickable, so isClickable has to be set back to false afterwards. Otherwise the text would swallow taps meant for the row.

For the toggle I use the plain setOnClickListener and not setOnClickListenerThrottled. Throttling makes sense where a double tap could open the details twice, but here it could ignore a quick second tap that the user means. The toggle only changes a Boolean and resets the text, so repeated taps do no harm. The listener works on the names taken at binding time, so a tap always switches between two forms of the list already on screen, even though message is a var.

I put the text building into a function of the companion object that takes the names and the flag and returns a String. It joins with joinToString, which gives the same result for these names as TextUtils.join and needs no Android class, so the TextUtils import goes away. The zero and one cases pass through the same function as a one-element list and come out as the bare name. The create function keeps its parameters, and MessageItemFactory, which calls it, is unaffected.

Plain unit tests should pin the text for one, four, five and six names, both shortened and expanded, with the step from four to five as the important one. A test with real views should bind a long list, then a single suggestion to the same holder, and check that the text no longer reacts to a tap. It should also bind an expanded item twice and find it still expanded. One thing remains to be checked in the layout: categoriesText should have no line limit of its own, since that would cut the expanded list.

@@ -3,11 +3,12 @@
  * always passes true as BaseMessage2's first argument and takes its timestamp and delivery state
  * from the message. Binding fills in the delivery status and wires a throttled click on
  * moreCategoriesText that asks the view to show category details for the request. It then picks
- * the categories text from the number of suggested categories.
+ * the categories text from the number of suggested categories. A long list of suggestions starts
+ * out shortened, and a tap on the names switches between the short and the full list.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.items.RequestView
 import app.chat.items2.BaseMessage2
@@ -33,7 +34,14 @@
     DeliveryStatus(message.deliveryState)
 ) {
 
+    // Kept in the item, not in the holder, so that it survives rebinding.
+    private var isCategoryListExpanded = false
+
     companion object {
+
+        // Shortening starts above four names, since three names and "+1" would save no line.
+        private const val MAX_FULL_LIST_SIZE = 4
+        private const val SHORTENED_LIST_SIZE = 3
 
         fun create(
             requestId: String,
@@ -47,6 +55,15 @@
                 requestCategory,
                 newCategoriesModel,
             )
+
+        // Puts one name on each line. A shortened list ends with the number of names left out.
+        fun formatCategoryNames(names: List<String>, isExpanded: Boolean): String {
+            if (isExpanded || names.size <= MAX_FULL_LIST_SIZE) {
+                return names.joinToString("\n")
+            }
+            val hiddenCount = names.size - SHORTENED_LIST_SIZE
+            return names.take(SHORTENED_LIST_SIZE).plus("+$hiddenCount").joinToString("\n")
+        }
     }
 
     override fun getType() = MessageType.ASK_FOR_REVIEW
@@ -69,18 +86,30 @@
 
             // Example: with no suggestions, the request's own category name is shown with the more
             // link; with one suggestion, its name is shown with the link; with three, all three
-            // names are shown, one per line, and the link is hidden.
-            categoriesText.text =
-                if (message.content.suggestedL4Categories.isEmpty()) {
-                    show(moreCategoriesText)
-                    requestCategory.name
-                } else if (message.content.suggestedL4Categories.size == 1) {
-                    show(moreCategoriesText)
-                    message.content.suggestedL4Categories.first().name
-                } else {
-                    hide(moreCategoriesText)
-                    TextUtils.join("\n", message.content.suggestedL4Categories.map { it.name })
-                }
+            // names are shown, one per line, and the link is hidden; with six, the first three
+            // names and "+3" are shown until the user taps them.
+            val suggestedNames = message.content.suggestedL4Categories.map { it.name }
+            if (suggestedNames.size > 1) {
+                hide(moreCategoriesText)
+            } else {
+                show(moreCategoriesText)
+            }
+            bindCategoryNames(categoriesText, suggestedNames.ifEmpty { listOf(requestCategory.name) })
+        }
+    }
+
+    private fun bindCategoryNames(categoriesText: TextView, names: List<String>) {
+        categoriesText.text = formatCategoryNames(names, isCategoryListExpanded)
+        if (names.size > MAX_FULL_LIST_SIZE) {
+            categoriesText.setOnClickListener {
+                isCategoryListExpanded = !isCategoryListExpanded
+                categoriesText.text = formatCategoryNames(names, isCategoryListExpanded)
+            }
+        } else {
+            // A reused holder may still carry the listener of a long list. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            categoriesText.setOnClickListener(null)
+            categoriesText.isClickable = false
         }
     }
 }
